The seal print order history can only grow. Orders can be saved, have their status changed and be loaded, but nothing ever removes a row. Old or abandoned orders stay in the history for good, and every load reads and parses all of them. A repeated save also leaves duplicate rows that nothing can clear. Callers need two ways to prune the history: remove one order by its order ID, and remove every order saved before a given time. Both should report how many rows went, so callers can tell whether anything matched.

The helper supports three operations today. insertOrder adds a row, updateStatus rewrites the status of every row with a matching order_id, and queryAll reads the whole table into a list of OrderInfo. There is no delete anywhere. The header comment describes the store as write-and-read only, and the note on insertOrder admits that saving the same order twice adds a second row. Nothing can later take that duplicate out. Since queryAll gives no WHERE or LIMIT, the cost of every loadOrders grows with the history. For each row it splits the colon-joined thumbnails and counts again.

I want two public static helpers beside setStatus, saveOrder and loadOrders. They follow the same shape: build a SealPrintHistoryDb on the Context and call a private instance method that opens the database and closes it before returning. One removes every row for an order ID. The other removes every row whose timestamp is earlier than a cutoff. Both return an int count. SQLiteDatabase.delete already returns the number of affected rows when it has a where clause, so the count costs nothing. A caller can tell "no such order" (0) from "removed a duplicate pair" (2).

Both deletes differ only in their where clause, so I give them one private worker that takes the clause and its arguments. The worker mirrors insertOrder: getWritableDatabase, beginTransaction, delete, setTransactionSuccessful, then endTransaction and close in the finally block. A single DELETE statement is already atomic, so the transaction is not strictly needed. I keep it for consistency with the other write path, and so that a failure closes the database the same way. The two private methods below it stay one line each.

For the order ID delete I use the same COL_ORDER_ID+"=?" clause that updateStatus uses, with the ID bound as an argument. It therefore matches exactly the rows a status update would touch. Duplicates go together, which is what the insertOrder comment warns about. I extend that comment to say that removing the order ID deletes both copies.

For the age cutoff I concatenate the long straight into the clause as COL_TIMESTAMP+"<"+cutoff and pass no arguments. Android binds selection arguments as text. SQLite would probably coerce a text argument against the integer column correctly, but a literal integer leaves no question about how the comparison runs. A long printed by Java is only digits and a possible minus sign, so nothing else can enter the statement. The comparison is strict: a row stamped exactly at the cutoff is kept. The doc comments say so, so callers who want "older than or equal" pass cutoff plus one.

The unit of the timestamp is whatever callers pass to saveOrder. This class never interprets it: it stores it as an integer and reads it back with getLong. So the cutoff has to use the same unit the orders were saved with, and the doc comment states that instead of assuming milliseconds. PaymentTask is the one caller that saves orders. It probably passes a wall-clock time, but the new method does not depend on which one.

An example shows the difference. Suppose the table holds order "A" at timestamp 100, order "B" at 200, and a second "A" at 300 from a repeated save. Today loadOrders returns three OrderInfo objects and always will. After the change, removing "A" returns 2 and leaves only "B", so loadOrders then returns one element. Starting from the same three rows, removing before 200 deletes only the row at 100 and returns 1. "B" at 200 stays because the comparison is strict, and so does the later "A".

Edge cases are limited. If nothing matches, delete returns 0 and the table is unchanged. A null order ID fails at binding, exactly as it already does in updateStatus. That is a caller error the existing code does not guard against either, and adding a guard is not this task. A cutoff of Long.MIN_VALUE removes nothing, and Long.MAX_VALUE removes everything except rows at that exact value. Both follow from the strict comparison and need no special handling. The schema stays at version 1 and the stored format is untouched. Deletion needs no new column and no onUpgrade work.

Existing callers are unaffected. saveOrder, setStatus and loadOrders keep their signatures and behaviour. OrderHistoryLoadTask and the test code call loadOrders and setStatus exactly as before. The header comment gets a sentence about removal, because it currently lists only what the class reads and writes.

A test should pin down the counts and the boundary. First, save two rows with the same order ID and one with another. Removing the shared ID should return 2, and loadOrders should then have size 1 with the other ID. Second, save rows at 100, 200 and 300 and remove before 200. The result should be 1, and the remaining timestamps should be 200 and 300. Finally, removing an unknown ID should return 0 and leave the size unchanged.

@@ -2,7 +2,8 @@
  * SQLite store for seal print orders. The static helpers each open a new helper on the given
  * Context, and each private operation opens the database and closes it before returning. Arrays
  * are stored as colon-joined text: thumbnails as written, and order counts as their decimal
- * values. queryAll splits them back. The schema is version 1 and onUpgrade does nothing.
+ * values. queryAll splits them back. Orders can be removed by order ID or by a timestamp cutoff;
+ * both report how many rows were deleted. The schema is version 1 and onUpgrade does nothing.
  */
 package jp.brilavia.toycam.util;
 
@@ -69,6 +70,7 @@
 
     /**
      * Nothing checks for an existing order_id, so saving the same order twice adds a second row.
+     * Removing that order ID later deletes both rows.
      */
     private void insertOrder(String orderId, String[] thumbnails, int[] orderCounts, long timestamp, int status) {
         ContentValues values = new ContentValues();
@@ -97,6 +99,39 @@
             db.endTransaction();
             db.close();
         }
+    }
+
+    /**
+     * Deletes every row matching the where clause inside a transaction and returns the number of
+     * rows removed.
+     */
+    private int deleteRows(String where, String[] whereArgs) {
+        SQLiteDatabase db = getWritableDatabase();
+        int deleted = 0;
+        db.beginTransaction();
+        try {
+            deleted = db.delete(HISTORY_TABLE, where, whereArgs);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+        return deleted;
+    }
+
+    /**
+     * Removes every row whose order_id matches, so duplicates saved for the same order all go.
+     */
+    private int deleteOrder(String orderId) {
+        return deleteRows(COL_ORDER_ID+"=?", new String[] { orderId });
+    }
+
+    /**
+     * Removes every row whose timestamp is strictly earlier than the cutoff. The cutoff is compared
+     * with the stored value as is, so it must use the same unit the orders were saved with.
+     */
+    private int deleteOrdersBefore(long cutoff) {
+        return deleteRows(COL_TIMESTAMP+"<"+cutoff, null);
     }
 
     /**
@@ -159,4 +194,20 @@
         SealPrintHistoryDb database = new SealPrintHistoryDb(context);
         return database.queryAll();
     }
+    /**
+     * Removes the given order from the history and returns how many rows were deleted, which is
+     * 0 when no row has that order ID and more than 1 when the order was saved more than once.
+     */
+    public static int removeOrder(Context context, String orderId) {
+        SealPrintHistoryDb database = new SealPrintHistoryDb(context);
+        return database.deleteOrder(orderId);
+    }
+    /**
+     * Removes every order saved with a timestamp earlier than the cutoff and returns how many rows
+     * were deleted. Orders stamped exactly at the cutoff are kept.
+     */
+    public static int removeOrdersBefore(Context context, long cutoff) {
+        SealPrintHistoryDb database = new SealPrintHistoryDb(context);
+        return database.deleteOrdersBefore(cutoff);
+    }
 }
